When a feature cannot be built, the errors rarely say who is at fault. Conflicting force controls are reported as bare function objects in no fixed order. A null answer from a force control or a contextual override ends in an anonymous NullPointerException. A missing config binding never names the feature. A type that is not an interface is refused only after its callback has run. Each of these should fail with a message naming the feature and, for spec functions, the callback or decorator that supplied them. Null answers and unusable config bindings should surface as IllegalStateException, the latter keeping its cause. Non-interface types should be refused before any callback runs. Features that build today must behave as before.

A feature's spec has several authors. The caller's callback writes first, then the decorators found in the injector add to the same builder, first those from decoratorsFor and then those that decorate picks up for the type and its parent interfaces. Once they have all run, nothing records who contributed what. That is the root of most of the poor messages here: by the time something goes wrong, the builder holds only anonymous functions.

The mixed force status error shows it best. It puts the two groups into Map.of and concatenates the result. The values are lists of function objects, so for lambdas the text is a synthetic class name and a hash. Map.of also promises no iteration order, so the same conflict can print DISABLED first in one process and ENABLED first in another. The person reading it wants to know which decorator disagrees with which callback.

Take a feature interface called SearchFeature whose callback registers a function answering ENABLED, and a decorator class com.example.Lockdown whose function answers DISABLED. Today the message is "Feature SearchFeature has mixed forced status: " followed by a map of two one-element lists, each holding a lambda's default string. With the new lines it reads ENABLED by [#1 from the caller's callback (...)], DISABLED by [#2 from decorator com.example.Lockdown (...)], always in that order, where the brackets hold the same function string as before. I keep that string because a function with a helpful toString should not lose it.

To get there I let the builder remember a contributor. It starts as the caller's callback and is switched just before each decorator is called, in both places where decorators run. forceControl then stores the function together with its position and the current contributor. The position matters because one callback can register two functions that contradict each other, and the contributor alone would not tell them apart.

The alternative is to give combineForces a richer parameter, such as a list of pairs. I would rather not: it is a package-level static method with a plain list of functions as input, and tests in the package may well call it directly. A small wrapper that is itself a Function and describes itself through toString fits the existing signature. A plain lambda passed straight to combineForces still works and simply prints as it does now.

The private decorate method has to change its parameter from FeatureSpec to the builder class, since only the builder knows about contributors. The decorators themselves still receive the object as a FeatureSpec and see nothing new. The recursion over parent interfaces passes the same object along, so a decorator registered for a parent interface is named just like one registered for the type itself.

Null answers are the next gap. Multimaps.index does not accept a null key, so a force function that returns null causes a NullPointerException from inside the library, with neither the feature nor the function's contributor in it. If Lockdown's function returns null for SearchFeature, the new lines give an IllegalStateException saying that the feature has a force control that returned null, followed by #2 from decorator com.example.Lockdown and a hint to return DEFAULTED when the state should stay open.

I considered treating null as DEFAULTED. That would quietly turn a failure into an enabled or disabled feature, which is a behaviour decision and not a better message. A forgotten return value in a force function deserves to be loud, so it still fails, only legibly.

contextualOverride has the same hole in a different shape. The function returns a Boolean and the result is assigned straight to a primitive field, so null fails on unboxing. The function runs while the spec is being written, so the contributor at that moment is exactly the one to blame, and no extra storage is needed. The config-aware environmentOverride should benefit too, as it probably just forwards there. True and false are stored as they are today.

Then there is the config lookup in buildWithConfig. If the injector has no usable binding for the config type, its ConfigurationException talks about the config key but not about the feature that asked for it. I catch that exception and raise an IllegalStateException that names the feature and the config type, with the original as cause so that Guice's detail survives. I catch only ConfigurationException. When a binding exists but its provider fails, Guice raises a ProvisionException, which describes the provider's own problem, and I let that through.

The try block must not cover the resolving of the state. createState is evaluated before the lookup today, as the first constructor argument, and it may raise injector errors of its own that have nothing to do with the config. I therefore pull it into a local variable ahead of the try. The order stays state first, config second, and errors from the state pass through untouched instead of being mislabelled as a config problem.

The last case is a class passed where a feature interface is expected. The JDK proxy rejects it with an IllegalArgumentException, but only at the very end, after the callback, the decorators and the state, by which time enabling actions have probably run for a feature that can never exist. Checking in the builder's constructor covers both entry points with one test, ahead of any callback. The exception type stays IllegalArgumentException, and the message says that a feature is served through a proxy and so has to be an interface. For an abstract class SearchBase, the present lines run its callback and then fail; the new ones fail with the callback untouched.

configTypeOf stays as it is. Feature2 and FeatureDecorator both call it while working out their config types, so a stricter check there would reach beyond building a feature. I also leave exceptions thrown by a decorator or by a force function alone, because their stack traces already point at the culprit and wrapping them would alter what callers catch.

Tests should pin down the conflict text with one callback and one decorator, including the fixed ENABLED then DISABLED order and the positions. They should also check that two conflicting functions from the same callback are told apart, that a null from either kind of function gives an IllegalStateException naming its contributor, that a missing config binding keeps the ConfigurationException as cause, and that a non-interface type is refused without its callback being called. A run with agreeing force controls should still give ENABLED or DISABLED as now.

@@ -17,6 +17,7 @@
 import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Binding;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -107,7 +107,10 @@
         // enabling and widen the default.
         action.accept(builder);
 
-        decoratorsFor(type).forEach(it -> it.decorate(builder));
+        decoratorsFor(type).forEach(it -> {
+            builder.contributedBy(it);
+            it.decorate(builder);
+        });
 
         decorate(type, builder);
 
@@ -147,9 +150,12 @@
      * interface, including Feature3 itself, also apply; the type's own decorators run before those
      * of its parents.
      */
-    private <T extends Feature3> void decorate(Class<T> type, FeatureSpec spec) {
+    private <T extends Feature3> void decorate(Class<T> type, FeatureSpecBuilder<?> spec) {
         // apply decorators for this class
-        existingSet(FeatureDecorator2.keyOf(type)).forEach(it -> it.decorate(spec));
+        existingSet(FeatureDecorator2.keyOf(type)).forEach(it -> {
+            spec.contributedBy(it);
+            it.decorate(spec);
+        });
         // apply decorators for implemented feature interfaces
         for (Class<?> iface : type.getInterfaces()) {
             if (Feature3.class.isAssignableFrom(iface)) {
@@ -195,8 +201,33 @@
         private boolean contextualOverride;
         private boolean exposeToUi;
 
+        /**
+         * Names whoever is filling in the spec at the moment, so that an error can say which
+         * callback or decorator supplied the function at fault.
+         */
+        private String contributor = "the caller's callback";
+
         FeatureSpecBuilder(Class<T> type) {
+            // Refused before any callback runs. The proxy would reject the type as well, but only
+            // after the state has been resolved and the onEnabled callbacks may have run.
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException(type.getName() + " is not an interface. A feature is served through a proxy, so its type must be an interface.");
+            }
             this.featureType = type;
+        }
+
+        /**
+         * Attributes all following calls on this spec to the given decorator.
+         */
+        void contributedBy(Object decorator) {
+            contributor = "decorator " + decorator.getClass().getName();
+        }
+
+        /**
+         * Short name of the feature, as used in error messages.
+         */
+        String featureName() {
+            return featureType.getSimpleName();
         }
 
         @Override
@@ -221,7 +252,9 @@
 
         @Override
         public FeatureSpec forceControl(Function<? super FeatureContext, ? extends FeatureControl> function) {
-            forceControls.add(function);
+            // The position tells apart several functions from the same contributor.
+            String source = "#" + (forceControls.size() + 1) + " from " + contributor;
+            forceControls.add(new SourcedForce(function, source));
             return this;
         }
 
@@ -235,7 +268,12 @@
         public FeatureSpec contextualOverride(Function<? super ApplicationConfig2, Boolean> function) {
             // The function runs now, against the injected config, not later when the feature is
             // evaluated.
-            contextualOverride = function.apply(mode);
+            Boolean override = function.apply(mode);
+            if (override == null) {
+                throw new IllegalStateException("Feature " + featureName() + " has a contextual override function that returned null, from "
+                    + contributor + ". It must return true or false.");
+            }
+            contextualOverride = override;
             return this;
         }
 
@@ -293,7 +331,7 @@
             // Every function is applied again on each evaluation, so the result reflects the
             // context at call time.
             ImmutableListMultimap<FeatureControl, Function<? super FeatureContext, ? extends FeatureControl>> index =
-                Multimaps.index(functions, it -> it.apply(ctx));
+                Multimaps.index(functions, it -> applyForce(it, ctx));
             ImmutableList<Function<? super FeatureContext, ? extends FeatureControl>> enabledForces = index.get(FeatureControl.ENABLED);
             ImmutableList<Function<? super FeatureContext, ? extends FeatureControl>> disabledForces = index.get(FeatureControl.DISABLED);
             if (enabledForces.isEmpty() && disabledForces.isEmpty()) {
@@ -303,12 +341,53 @@
             } else if (disabledForces.isEmpty()) {
                 return FeatureControl.ENABLED;
             } else {
-                throw new IllegalStateException("Feature " + ctx.featureType().getSimpleName() + " has mixed forced status: " + Map.of(
-                    FeatureControl.ENABLED, enabledForces,
-                    FeatureControl.DISABLED, disabledForces
-                ));
+                // Both groups print in registration order, and ENABLED always comes first.
+                throw new IllegalStateException("Feature " + ctx.featureType().getSimpleName() + " has mixed forced status: "
+                    + FeatureControl.ENABLED + " by " + enabledForces + ", "
+                    + FeatureControl.DISABLED + " by " + disabledForces
+                    + ". Force controls of one feature must not contradict each other.");
             }
         };
+    }
+
+    /**
+     * Applies one force function. A null answer cannot be grouped with the others, so it is
+     * refused here, where the function that gave it is still known.
+     */
+    private static FeatureControl applyForce(
+        Function<? super FeatureContext, ? extends FeatureControl> force,
+        FeatureContext ctx
+    ) {
+        FeatureControl control = force.apply(ctx);
+        if (control == null) {
+            throw new IllegalStateException("Feature " + ctx.featureType().getSimpleName() + " has a force control that returned null: "
+                + force + ". Return " + FeatureControl.DEFAULTED + " to leave the state open.");
+        }
+        return control;
+    }
+
+    /**
+     * A force function that remembers where it was registered. combineForces prints the functions
+     * themselves, so toString is what ends up in its error messages.
+     */
+    private static final class SourcedForce implements Function<FeatureContext, FeatureControl> {
+        private final Function<? super FeatureContext, ? extends FeatureControl> delegate;
+        private final String source;
+
+        SourcedForce(Function<? super FeatureContext, ? extends FeatureControl> delegate, String source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public FeatureControl apply(FeatureContext ctx) {
+            return delegate.apply(ctx);
+        }
+
+        @Override
+        public String toString() {
+            return source + " (" + delegate + ")";
+        }
     }
 
     /**
@@ -367,12 +446,20 @@
         }
 
         T buildWithConfig() {
+            // Resolved outside the try, so that injector errors raised while resolving the state
+            // are not mistaken for a config problem.
+            FeatureState<T> state = createState();
             // The config instance is fetched by the resolved config type at build time, so a
             // binding for that type must exist by then.
-            return newProxy(new Feature2.FeatureInvocationHandler(
-                createState(),
-                getInstance(Key.get(TypeKeys.toTypeLiteral(configType)))
-            ));
+            try {
+                return newProxy(new Feature2.FeatureInvocationHandler(
+                    state,
+                    getInstance(Key.get(TypeKeys.toTypeLiteral(configType)))
+                ));
+            } catch (ConfigurationException e) {
+                throw new IllegalStateException("Feature " + featureName() + " has no usable binding for its config type " + configType
+                    + ". Bind the config before the feature is built.", e);
+            }
         }
 
         @Override
